The feedback form only tells the user about empty required fields when they tap the send button. After a failed tap, the red messages stay under the fields even once the user has filled them, and they only go away on the next tap. A field that is emptied again is not flagged either. If the empty field is out of view, nothing draws the user to it.

Once the user has tried to send, each required field should update its message while they type. The first empty field should take the focus when sending is refused. This state should survive a configuration change, and the form should come back clean after a successful send.

Today validation happens in one place only: send(). It runs checkFilled over name, theme, phone and text and chains the results with &= so that every field is checked. checkFilled sets the necc_fill error on the TextInputLayout of an empty field and clears it on a filled one. Nothing else ever touches those errors. Between two taps on btnSend the form is static, so the error text only reflects the state at the last tap.

Take a user who taps send with all four fields blank. All four layouts show the message. They then type "Ali" into the name field, and fioId keeps saying the field is required, because checkFilled is not called again until the next tap. Now take a user who filled everything, tapped send, got a network failure, then wiped the theme by accident. textInputTheme shows no error until they tap again. In both cases the message under a field does not match its content, which is the confusing part.

The behaviour I want is the usual one for forms: stay quiet until the first attempt to send, then keep each required field's message in step with its text. That needs a piece of state saying whether the user has already tried to send. I'll call it validationShown. send() sets it to true, and a text watcher on each of the four required fields re-runs checkFilled after every change while the flag is on. Reusing checkFilled keeps one definition of "filled": the trimmed text must be non-empty. A field holding only spaces keeps its error live, exactly as it does on a tap.

I considered always validating on every keystroke, from the first character. That would flag a field the moment the user deletes one character, before they have tried anything, and it would greet them with errors they have not earned. Watching focus changes was also an option, but it misses the case where the user edits a field and then taps send without leaving it. Gating on the first send attempt is the smallest rule that fixes both examples above.

The watchers are attached in onViewCreated, next to the click listener, through one small helper taking the same MaskEditText and TextInputLayout pair that checkFilled takes. Only afterTextChanged does anything; the other two callbacks stay empty. MaskEditText probably extends a platform EditText, since it already offers getText and setText, so addTextChangedListener should be available. It may also run its own mask watcher. Mine only reads the text after the change and sets an error, so it does not fight the mask. For the phone field, getText returns the masked text, the same value checkFilled already tests on a tap, so the rule does not shift.

The second part is focus. The comment in send() says all empty fields show their error at once, and that stays true. But if the text area is the only empty field and the form is scrolled to the top, the user sees nothing happen. I rewrite the check as four separate if statements. Each calls checkFilled first, so every field is still validated, and the first field that fails is remembered. When validation fails, that field gets requestFocus before the early return. Inside a scrolling container this probably also brings it into view. The old &= comment explained why && would have stopped early. With the new structure that comment would be wrong, so it goes. In its place is a note that checkFilled comes first in each condition so it is never skipped.

The success path needs care. response() clears all five fields with setText("") when a CREATE_ONLINE_APPLICATION reply arrives. With the watchers in place and validationShown still true, each of those calls would trigger checkFilled on an empty field, and the freshly emptied form would light up with four errors right after the success snackbar. So response() resets validationShown to false before clearing. The errors are already null at that point, because the request only left send() after all four checks passed. A short comment says why the reset must come before the setText calls.

Configuration changes matter too. TextInputLayout probably saves its error text in its own view state, so after a rotation the messages come back. A fresh fragment instance would have validationShown false, though, and typing would no longer clear them. I save the flag in onSaveInstanceState under a key constant and read it back at the start of onViewCreated. The view state, including the field texts, is restored after onViewCreated, and restoring text probably fires the watchers. With the flag already restored, that simply re-runs checkFilled on the restored texts and gives the same result. The key lives only in the fragment's instance state and is nothing a server reads.

The request itself does not change. The same map keys go out with the same trimmed values, the phone is still the raw text without "+", the e-mail stays optional with its key always present, and sendRequest is still called with CREATE_ONLINE_APPLICATION and true. The e-mail field gets no watcher, because it has no rule to enforce. The header comment at the top of the file describes binding as the state both paths share. That statement becomes incomplete, so it gets a sentence about validationShown. The class documentation also gains a sentence about live checking after the first attempt.

Callers are unaffected. HomeActivity still creates the fragment with its default constructor through switchFragment. The test helper that builds a feedback form with a theme probably fills the fields and sends; a valid form follows exactly the old path.

A test should pin down a few things. Typing into a field before any tap leaves its error null. After a tap with everything blank, typing "Ali" into the name clears only fioId's error while the other three keep necc_fill. Clearing the name again brings the error back. With only the text empty, the tap gives etTextArea the focus. After a CREATE_ONLINE_APPLICATION reply, all four layouts have no error even though every field is now empty.

@@ -3,11 +3,14 @@
  * the four required fields and, only when all pass, builds the request map and hands it to
  * HomeActivity.sendRequest. The reply comes back through the ResponseMessage callback response(),
  * which reacts only to CREATE_ONLINE_APPLICATION. binding is the state both paths share; it is set
- * in onCreateView, so both need the view to exist.
+ * in onCreateView, so both need the view to exist. validationShown is the other shared state: send()
+ * switches it on, the text watchers read it, and response() switches it off before emptying the form.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 /**
  * Contact form of the drawer. Name, theme, phone and text are required, the e-mail is optional.
  * The form goes out as CREATE_ONLINE_APPLICATION through HomeActivity, and a successful reply
- * clears the fields.
+ * clears the fields. After the first tap on the send button the required fields are re-checked
+ * while the user types.
  */
 public class FeedbackFragment extends Fragment implements ResponseMessage {
 
+    private static final String KEY_VALIDATION_SHOWN = "validation_shown";
+
     private FragmentFeedbackBinding binding;
+
+    /**
+     * Set by the first tap on btnSend. From then on every required field is re-checked while the
+     * user types, so an error appears or disappears without another tap. Cleared again after a
+     * successful reply, so the emptied form does not light up with errors.
+     */
+    private boolean validationShown;
 
     @Nullable
     @Override
@@ -47,21 +60,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(KEY_VALIDATION_SHOWN, false);
+        }
         ((HomeActivity) requireActivity()).setMainTitle(false, getString(R.string.feedback));
         binding.btnSend.setOnClickListener(v -> send());
+        watchRequired(binding.etName, binding.fioId);
+        watchRequired(binding.etTheme, binding.textInputTheme);
+        watchRequired(binding.etPhoneNumber, binding.phoneId);
+        watchRequired(binding.etTextArea, binding.textId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown);
     }
 
     /**
-     * Every required field is checked, so all empty ones show their error at once.
+     * Re-runs checkFilled after every change of the field, but only once validationShown is on.
+     */
+    private void watchRequired(MaskEditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    checkFilled(editText, inputLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every required field is checked, so all empty ones show their error at once, and the first
+     * empty one takes the focus so its message is on screen.
      */
     private void send() {
-        // &= evaluates its right side even when valid is already false, which is what lets the
-        // later fields still be checked; with && the checks would stop at the first empty field.
-        boolean valid = checkFilled(binding.etName, binding.fioId);
-        valid &= checkFilled(binding.etTheme, binding.textInputTheme);
-        valid &= checkFilled(binding.etPhoneNumber, binding.phoneId);
-        valid &= checkFilled(binding.etTextArea, binding.textId);
-        if (!valid) {
+        validationShown = true;
+        // checkFilled comes first in each condition, so it runs for every field even after an
+        // empty one has been found.
+        MaskEditText firstEmpty = null;
+        if (!checkFilled(binding.etName, binding.fioId)) {
+            firstEmpty = binding.etName;
+        }
+        if (!checkFilled(binding.etTheme, binding.textInputTheme) && firstEmpty == null) {
+            firstEmpty = binding.etTheme;
+        }
+        if (!checkFilled(binding.etPhoneNumber, binding.phoneId) && firstEmpty == null) {
+            firstEmpty = binding.etPhoneNumber;
+        }
+        if (!checkFilled(binding.etTextArea, binding.textId) && firstEmpty == null) {
+            firstEmpty = binding.etTextArea;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -94,6 +154,9 @@
     public void response(PipeLineResponse response) {
         // Replies of any other type leave the form as it is.
         if (response.dbTypes == DB_TYPES.CREATE_ONLINE_APPLICATION) {
+            // Switched off first, otherwise the watchers would flag every required field the
+            // moment it is emptied below.
+            validationShown = false;
             binding.etName.setText("");
             binding.etTheme.setText("");
             binding.etPhoneNumber.setText("");
